The ring gauge's geometry is hard to follow. The 120-degree starting point is split into a 115-degree canvas rotation plus a 5-degree start angle. The fixed 300-degree track is written as max divided by max times 300, which turns into NaN when the maximum is 0. The even-rounded stroke is recomputed five times. The same oval rectangle and gradient are rebuilt on every animation frame.

The drawing and measuring code should state these quantities once, in plain form. The picture must stay the same, including where the gradient's colours fall. With a zero maximum, the full grey track should still appear.

Today onDraw rotates the whole canvas by 115 degrees about (mSize / 2, mSize / 2) and then draws both arcs with a start angle of 5. The arcs therefore begin 120 degrees clockwise from three o'clock. The comment beside the rotation does that arithmetic for the reader, which shows the idiom hides the number that matters. The rotation has a second job as well: the SweepGradient is created inside the rotated canvas, so its first colour lands at 115 degrees on screen.

The track's sweep is written as progressMax * 1.0f / progressMax * 300. For any non-zero max this is exactly 300, so the expression only obscures a constant. For a max of 0, which a ProgressBar accepts, it is 0 / 0, which is NaN, times 300. The track then gets no usable sweep and is probably not drawn at all. A fixed track that vanishes for one setting of an unrelated value is a real defect.

Both drawArc calls build an identical new RectF from mMaxPaintWidth / 2 and mSize - mMaxPaintWidth / 2. A new SweepGradient is also built every time onDraw runs. Because onAnimationUpdate invalidates on every frame for a second, that is three allocations per frame for values that depend only on mSize, the stroke and mReachBarColor. All of those are settled in onMeasure. The @SuppressLint("DrawAllocation") annotation exists only to silence the warning about exactly this.

onMeasure writes mRadius * 2 + paintWidth / 2 * 2 four times across an if / else-if / else-if chain. It uses mMaxPaintWidth / 2 * 2 again for the radius. The chain sets wSize when the width mode is AT_MOST and hSize when the height mode is AT_MOST. That is the same as two independent ifs, but it reads as if the branches were exclusive in some meaningful way.

My plan is to name the angles and compute each geometric quantity once. Three constants go next to the colour defaults: ARC_START_ANGLE at 120, ARC_SWEEP_ANGLE at 300, and GRADIENT_START_ANGLE at 115. Each gets a short comment on what it measures. onDraw then calls drawArc with ARC_START_ANGLE directly, with no save, rotate or restore. The track uses ARC_SWEEP_ANGLE as its sweep. The reached arc keeps its proportional formula, with 300 replaced by the constant.

Simply dropping the rotation would move the gradient, because the gradient is laid out in its own coordinates and would then start at three o'clock. I could rotate the colours or pass explicit positions, but neither would reproduce the current blend exactly. Instead I give the SweepGradient a local Matrix rotated by GRADIENT_START_ANGLE about the same centre point. Mapping the shader's zero axis to 115 degrees on screen is precisely what the canvas rotation did to it, so every pixel of the reached arc gets the same colour as before. This needs the android.graphics.Matrix import.

The gradient and the oval move into onMeasure, after the stroke width is set. The oval becomes one final mArcBounds field that is reset with set(...) on every measure. Its inset uses int halfStroke = mMaxPaintWidth / 2, so the integer halving stays the same. The gradient is assigned to mPaint there with setShader. mReachBarColor is a fixed array and never changes after construction, so nothing else needs to refresh the shader. Because onDraw no longer allocates, the @SuppressLint annotation goes, and its import goes with it.

I considered onSizeChanged as the place to rebuild these objects. However, every coordinate in the class already comes from mSize, which onMeasure sets. Building the oval and shader from a different size source would make them disagree with the text positions and the radius. Keeping them beside setMeasuredDimension keeps one source of truth. onMeasure can run more than once, but each pass rewrites the rectangle and replaces the shader, so a stale value cannot survive.

In onMeasure, a local evenStroke holds paintWidth / 2 * 2 and a local preferredSize holds mRadius * 2 + evenStroke. The chain becomes two plain ifs, and the radius becomes (mSize - evenStroke) / 2. mMaxPaintWidth is assigned paintWidth just before, so evenStroke equals mMaxPaintWidth / 2 * 2, and the radius is unchanged for every input. For an odd stroke, say 15, evenStroke is still 14. The comment describing the rounding moves to sit on the local variable, and the worked figure of 678 stays accurate.

Take a 1080-pixel-wide screen at density 3. init gives mRadius = 324, and both bar widths are dp2px(10) = 30. With both modes AT_MOST, the old chain sets wSize = hSize = 648 + 30 = 678. The two ifs give the same 678. mSize is 678, the radius becomes (678 - 30) / 2 = 324, and the oval runs from 15 to 663 on both axes. At progress 50 of max 100, the reached arc sweeps 50 / 100 * 300 = 150 degrees starting from 120 on screen, before and after. The gradient's first colour sits at 115 degrees in both versions.

Now take setMax(0) on the same view. The old track sweep is 0 * 1.0f / 0 * 300, which is NaN, so there is no track. The new track is a full 300-degree arc. The reached arc still computes 0 / 0 * 300, because progress is clamped to the max, so its behaviour is untouched. A caller would notice only this difference: a zero maximum now shows an empty grey ring instead of nothing.

One subtle point concerns odd sizes. The old rotation pivoted on the integer mSize / 2, while the oval's centre is mSize / 2.0. When mSize is odd, the rotated oval was therefore shifted by a fraction of a pixel. Without the rotation, the oval sits exactly where its bounds say. The gradient matrix pivots on the same integer centre as the SweepGradient itself, so it stays consistent with the gradient's own origin. The visible difference is below half a pixel.

The text is unaffected. drawText already ran after restore, so it was always drawn in unrotated coordinates. Now there is simply no rotation to undo, and the comment beside it is reworded to say so. setProgress, the animator and getScreenSize need nothing.

A test should measure the view with an AT_MOST spec and check two things. First, the measured size equals twice the radius plus the even-rounded stroke. Second, the oval is inset by half the stroke on every side. A drawing test on a recording canvas should check that the track arc is issued with start 120 and sweep 300 for a normal max and also for a max of 0. It should also check that the reached arc's sweep is 150 at progress 50 of 100. Sampling a pixel near the arc start, before and after, would confirm that the gradient orientation is preserved.

@@ -10,9 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -48,6 +48,23 @@
 	private static final int[] DEFAULT_COLOR_REACHED = new int[] { 0xFFFFF000,
 			0xFF39F400 };
 
+	/**
+	 * Angle, clockwise from 3 o'clock, where both arcs begin; with the 300-degree sweep the arcs
+	 * end at 60 degrees, leaving a 60-degree gap centred straight down.
+	 */
+	private static final float ARC_START_ANGLE = 120f;
+
+	/**
+	 * Sweep of the full track, and of the reached arc at maximum progress.
+	 */
+	private static final float ARC_SWEEP_ANGLE = 300f;
+
+	/**
+	 * Angle, clockwise from 3 o'clock, of the sweep gradient's first colour; it sits 5 degrees
+	 * before the arc start.
+	 */
+	private static final float GRADIENT_START_ANGLE = 115f;
+
 	private int defualtRadius = dp2px(10);
 
 	/**
@@ -87,6 +104,12 @@
 	 * it.
 	 */
 	private int mSize = 0;
+
+	/**
+	 * Oval both arcs are drawn on, inset by half the stroke so the stroke stays inside the view;
+	 * reset in onMeasure.
+	 */
+	private final RectF mArcBounds = new RectF();
 
 	/**
 	 * Kept so that a new setProgress call can cancel the previous animation before starting
@@ -148,16 +171,16 @@
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Only AT_MOST sides take the preferred size of diameter plus stroke, where paintWidth / 2
-		// * 2 rounds an odd stroke down to even (15 gives 14); with radius 324 and a 30-pixel
-		// stroke this is 678.
-		if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
-			wSize = mRadius * 2 + paintWidth / 2 * 2;
-			hSize = mRadius * 2 + paintWidth / 2 * 2;
-		} else if (wMode == MeasureSpec.AT_MOST) {
-			wSize = mRadius * 2 + paintWidth / 2 * 2;
-		} else if (hMode == MeasureSpec.AT_MOST) {
-			hSize = mRadius * 2 + paintWidth / 2 * 2;
+		// The stroke is counted rounded down to an even number of pixels (15 gives 14).
+		int evenStroke = paintWidth / 2 * 2;
+		// Only AT_MOST sides take the preferred size of diameter plus stroke; with radius 324 and
+		// a 30-pixel stroke this is 678.
+		int preferredSize = mRadius * 2 + evenStroke;
+		if (wMode == MeasureSpec.AT_MOST) {
+			wSize = preferredSize;
+		}
+		if (hMode == MeasureSpec.AT_MOST) {
+			hSize = preferredSize;
 		}
 
 		// A zero size, as an UNSPECIFIED spec can give, falls back to the bare diameter.
@@ -172,43 +195,33 @@
 		mMaxPaintWidth = paintWidth;
 		// The radius is re-derived from the final size so the stroke fits inside: (678 - 30) / 2 =
 		// 324.
-		mRadius = (mSize - mMaxPaintWidth / 2 * 2) / 2;
+		mRadius = (mSize - evenStroke) / 2;
 
 		mPaint.setStrokeWidth(mMaxPaintWidth);
 		mPaintUnReach.setStrokeWidth(mMaxPaintWidth);
-	}
-
-	@SuppressLint("DrawAllocation")
+
+		int halfStroke = mMaxPaintWidth / 2;
+		mArcBounds.set(halfStroke, halfStroke, mSize - halfStroke, mSize - halfStroke);
+
+		// The gradient is turned so its first colour sits at GRADIENT_START_ANGLE on screen, just
+		// before the arc start.
+		int center = mSize / 2;
+		SweepGradient sg = new SweepGradient(center, center, mReachBarColor, null);
+		Matrix gradientMatrix = new Matrix();
+		gradientMatrix.setRotate(GRADIENT_START_ANGLE, center, center);
+		sg.setLocalMatrix(gradientMatrix);
+		mPaint.setShader(sg);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		// A 115-degree rotation plus the 5-degree start angle puts the arc's start at 120 degrees
-		// clockwise from 3 o'clock; sweeping 300 ends at 60, leaving a 60-degree gap centred
-		// straight down.
-		canvas.rotate(115f, mSize / 2, mSize / 2);
 		int progressMax = getMax();
-		// Bounds are inset by half the stroke so the stroke stays inside the view; with a nonzero
-		// max the ratio is 1, giving a fixed 300-degree track.
-		canvas.drawArc(new RectF(
-				mMaxPaintWidth / 2,
-				mMaxPaintWidth / 2,
-				mSize - mMaxPaintWidth / 2,
-				mSize - mMaxPaintWidth / 2), 5,
-				progressMax * 1.0f / progressMax * 300, false, mPaintUnReach);
-		// The shader is applied in the rotated canvas coordinates, so its start lines up with the
-		// rotated 0-degree axis and it turns with the arc.
-		SweepGradient sg = new SweepGradient(mSize / 2, mSize / 2,
-				mReachBarColor, null);
-		mPaint.setShader(sg);
+		// The track always spans the full sweep, whatever the max.
+		canvas.drawArc(mArcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mPaintUnReach);
 		// Scaled to the same 300 degrees as the track: progress 50 of max 100 sweeps 150 degrees.
-		float sweepAngle = mCurrentProgress * 1.0f / progressMax * 300;
-		canvas.drawArc(new RectF(
-				mMaxPaintWidth / 2,
-				mMaxPaintWidth / 2,
-				mSize - mMaxPaintWidth / 2,
-				mSize - mMaxPaintWidth / 2), 5, sweepAngle, false, mPaint);
-		// Restoring before drawing the text keeps the labels upright.
-		canvas.restore();
+		float sweepAngle = mCurrentProgress * 1.0f / progressMax * ARC_SWEEP_ANGLE;
+		canvas.drawArc(mArcBounds, ARC_START_ANGLE, sweepAngle, false, mPaint);
+		// The canvas is never rotated, so the labels stay upright.
 		drawText(canvas);
 	}
 
